When the update server does not send a content length, the download notification shows no progress at all. The user sees only the initial text until the download ends, with no sign that data is arriving. For downloads of unknown size, the notification should show how much has been received so far, so the user can tell the update is still moving.

The worker thread reads `conn.getContentLength()` into `count`. All notification updates inside the copy loop sit behind `if (count > 0)`. The existing comment already says that a server without a length header gives -1, and in that case the check skips every progress update. The ongoing notification then keeps whatever `setNotifivation` put there, which is the "update now" title and an untouched bar. It stays that way until the handler cancels it. With chunked transfer encoding this is a normal case, not a rare one.

A percentage cannot be computed without a total, so I want a different display for that branch. It shows the kilobytes received so far and switches the progress bar to indeterminate. That fits the existing views: `R.id.tv_update` already takes free text such as "25%", and `RemoteViews.setProgressBar` has an indeterminate flag. I considered reusing `mRate` or `outRate` as a kilobyte counter. I rejected that because `mRate` is documented as a 0–100 percentage and would become misleading. A separate local, `nextKbUpdate`, keeps the two modes apart. I also do not send `UPDATE_RATE` to the handler in this branch, because the handler does nothing with that code anyway.

Throttling matters as much as it does for the percentage path. Notifying after every 1 KB chunk would flood the notification manager, and the percentage path avoids that by notifying only when the whole percentage rises. For the unknown case I refresh once the received total reaches the next threshold, then move the threshold to 100 KB (102400 bytes) beyond the current total. `nextKbUpdate` starts at 0, so the first chunk triggers an update at once. For example, a chunked response whose first read returns 1024 bytes shows "1KB" with a spinning bar, and the next update waits until `total` reaches 103424 bytes, which shows "101KB". A response with a length of 204800 still takes the unchanged percentage path: after 51200 bytes it shows 25%. The percentage branch, the close check, and the final `UPDATE_SUCCESS` message stay exactly as they are.

Edge cases include a cancel, which still breaks the loop after the current chunk in either mode. A zero-length body never enters the loop, so nothing changes there. `total` is an int, as before, so the division by 1024 gives whole kilobytes with no new overflow risk. The comment above `getContentLength` now becomes false and has to say that the loop falls back to showing the received size.

A test along the lines of the one that already calls `onStartCommand` could serve a body without a Content-Length header. It should check that the notification's `tv_update` text ends in "KB" and that the bar is indeterminate. It should also check that a response with a length still produces percentage text.

@@ -138,8 +138,8 @@
 					// limit.
 					conn.setConnectTimeout(5000);
 					is = conn.getInputStream();
-					// getContentLength returns -1 when the server sends no length, and then the
-					// count > 0 check below skips all progress updates.
+					// getContentLength returns -1 when the server sends no length; the loop then
+					// shows the received size with an indeterminate bar instead of a percentage.
 					long count = conn.getContentLength();
 					file = new File(CreateDbPath.sdPath, getString(R.string.serverapk_value));
 					if (isZkcmApk) {
@@ -153,6 +153,9 @@
 					int len;
 					int total = 0;
 					int outRate = 0;
+					// Byte total at which the next size-only update is due when the length is
+					// unknown; 0 makes the first chunk update at once.
+					int nextKbUpdate = 0;
 					while ((len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						total += len;
@@ -170,6 +173,14 @@
 								contentView.setProgressBar(R.id.pb_update, 100, mRate, false);
 								notificationManager.notify(NOTIF_ID, mNotification);
 							}
+						} else if (total >= nextKbUpdate) {
+							// Without a length no percentage exists, so the notification shows the
+							// kilobytes received so far, refreshed about once per 100 KB.
+							nextKbUpdate = total + 100 * 1024;
+							RemoteViews contentView = mNotification.contentView;
+							contentView.setTextViewText(R.id.tv_update, (total / 1024) + "KB");
+							contentView.setProgressBar(R.id.pb_update, 0, 0, true);
+							notificationManager.notify(NOTIF_ID, mNotification);
 						}
 						// A close request takes effect after the current chunk has been written,
 						// leaving a partial file.
